Byte-array loads currently hand out data that shares the caller's array. The stream reads that array directly and the buffer is backed by it. A caller that reuses or refills its array after starting a load can corrupt the image being decoded, and anything written through the buffer ends up in the caller's array. Callers who need isolation should be able to ask either factory for loads that work on their own copy of the bytes. Callers who register the factories as they do today must see no change, because copying a large image costs memory they may not want to spend.

The loader is thin. `buildLoadData` pairs a key built from the array with a `ByteArrayFetcher`. That fetcher's `loadData` calls `converter.convert(data)` and passes the result straight to the callback. The two factories each supply an anonymous `Converter`. The stream one returns `new ByteArrayInputStream(model)` and the buffer one returns `ByteBuffer.wrap(model)`. The comments on both converters state the consequence already: neither copies. The stream reads the caller's array while the decoder consumes it, and the buffer uses that array as its backing store, so writes go both ways.

That is a real hazard for this file's one job. A caller often decodes from a reusable scratch array, for example a frame or network buffer that gets refilled. Once `loadData` has returned, the stream or buffer is in the decoder's hands, but the bytes behind it still belong to the caller. If the caller overwrites them before the decoder finishes, the image comes out corrupted. With the buffer factory, anything downstream that writes into the buffer silently changes the caller's data. Today a caller has no way to opt out short of copying the array itself before every request.

Take a concrete case. A caller passes the array {1, 2, 3} through the buffer factory, and something downstream calls `put(0, (byte) 9)` on the delivered buffer. Today the caller's array becomes {9, 2, 3}. Or a caller passes {1, 2, 3} through the stream factory, the stream has been delivered but not yet read, and the caller zeroes its array. Today the decoder reads 0, 0, 0. I want a copying loader to leave the caller with {1, 2, 3} in the first case and give the decoder 1, 2, 3 in the second.

The decision is where the copy happens. The converters are one candidate. The comments there are where the aliasing is described, so it is tempting to write `Arrays.copyOf` inside each `convert`. I don't want that. The copy would be duplicated in both anonymous classes, and any future converter would have to remember to do it. Worse, it would be unconditional unless each converter carried its own flag. Copying is a property of how the bytes are handed over, not of which data type they become. So it belongs in the fetcher, which is the single place that calls `convert`.

`buildLoadData` is the other candidate. Copying there would snapshot the bytes at request time. But load data is often built for requests that never reach the fetch stage, for instance when a cache answers first. A copy there would double memory for nothing. There is also the key. It is made by `new ModelDataFetcher(model)` from the caller's array, and it probably compares or hashes that array. Handing it a fresh copy per request could change how requests are keyed. So I leave the key on `model` exactly as it is and copy only inside `loadData`, right before conversion. That matches the window the stream comment warns about: the copy isolates everything from the moment the data is produced. A caller who mutates the array between building the request and the fetch still affects the result. The outcome I promise is that the caller may change its array once the load has started.

I also considered returning `asReadOnlyBuffer()` from the buffer converter. It stops writes leaking back, but a read-only buffer reports `hasArray()` as false, and decoders that reach for the backing array would lose that path. It does nothing for the stream case, where the danger runs the other way. A private copy fixes both directions for both types.

Making the copy unconditional is out as well. It doubles the peak memory of every byte-array load for callers who already hand over arrays they never touch again. The task asks that those callers see nothing new. So the choice is a boolean, off by default.

The new state travels in one direction. Each factory gains a `copyData` field. Its no-argument constructor delegates with `false`, and a new constructor takes the boolean. `build` passes it to a new `ByteArrayLoader(Converter, boolean)` constructor. The old single-argument loader constructor delegates with `false`. The loader exposes `copyData` as a public final field next to the existing public `converter`. `buildLoadData` passes it into a new three-argument `ByteArrayFetcher` constructor. The existing two-argument fetcher constructor stays and delegates with `false`, so anything that builds a fetcher directly keeps the sharing behaviour. The fetcher also gets a public final `copyData` field, following the style of its public `data` and `converter` fields.

Inside `loadData`, the only new logic is choosing the source array: `Arrays.copyOf(data, data.length)` when `copyData` is set, otherwise `data` itself. That needs an import of `java.util.Arrays`. Everything else stays put: the callback is still invoked synchronously before returning, and `cleanup` and `cancel` remain no-ops. That remains correct. The copy is just another array that the delivered stream or buffer owns, and it is garbage once they are dropped, so there is nothing to release. The fetcher's `data` field keeps holding the caller's array, which I think is right. It describes the model, not the private copy.

Edge cases are mild. An empty array copies to another empty array, and both converters accept that as they do today. `handles` still returns true for everything, so a copying loader accepts exactly the same models as a sharing one. `getDataClass` and `getDataSource` do not depend on the flag, and `DataSource.LOCAL` stays accurate because the copy is still local. Since the copy is made on the calling thread inside `loadData`, a caller changing the array on another thread at that exact moment could still race with `Arrays.copyOf`. The flag narrows the window to the copy itself; it cannot make concurrent mutation safe.

Several comments become false or incomplete and need mending. The file header says each factory builds a loader with a converter. It should also say the factory decides between sharing and copying, and that the fetcher converts either the array or a private copy. The class javadoc should describe the default sharing and the opt-in copy. The comment in `loadData` about synchronous conversion stays true, but should mention where the copy is taken. The two converter comments currently say flatly that the caller's array must stay unchanged or that writes are seen through it. Under the new option, the array a converter receives may already be a private copy, so those comments need to say the warning applies unless the factory copies. The comment in `buildLoadData` should note that the key is still made from the caller's array.

For tests, I want the default pinned first. A fetcher from the no-argument stream factory should still reflect a mutation of the array made after `loadData` and before reading. A buffer from the no-argument buffer factory should still have `array()` return the very same array instance. Then the new behaviour. With `copyData` true, the delivered buffer's `array()` must not be the caller's array. A `put` through it must leave the caller's array at {1, 2, 3}. Zeroing the caller's array after `loadData` must leave the stream yielding 1, 2, 3. A test on an empty array with copying on should confirm a zero-length stream or buffer is delivered without error. Another should check that `getDataClass` reports `InputStream` and `ByteBuffer` regardless of the flag.

That leaves registrations that call `new ByteArrayStreamFactory()` or `new ByteArrayBufferFactory()` compiling and behaving as before. Code that wants isolation passes `true` to either constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw byte array into InputStream or ByteBuffer data for an image loading pipeline. Each
- * factory builds a ByteArrayLoader with a Converter for its data type. buildLoadData pairs a key
- * made from the array with a ByteArrayFetcher, and that fetcher runs the converter when loadData
- * is called.
+ * factory builds a ByteArrayLoader with a Converter for its data type and a choice of whether the
+ * caller's array is shared or copied. buildLoadData pairs a key made from the array with a
+ * ByteArrayFetcher, and that fetcher runs the converter, on the array itself or on a private copy,
+ * when loadData is called.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A {@link ModelLoader} that turns byte arrays into data through a {@link Converter}.
+ *
+ * <p>By default the converted data shares the caller's array. A loader built with
+ * {@code copyData} set converts a private copy taken when the data is loaded instead, so that the
+ * caller may reuse or change its array once the load has started and writes made through the
+ * data never reach it.
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
   public interface Converter<Data> {
@@ -35,24 +42,34 @@
   public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
       @NonNull Options options) {
     // Width, height and options are ignored, so the bytes are converted as they are, with no
-    // sizing.
-    return new LoadData<>(new ModelDataFetcher(model), new ByteArrayFetcher<>(model, converter));
+    // sizing. The key is made from the caller's array either way; only the fetcher copies.
+    return new LoadData<>(new ModelDataFetcher(model),
+        new ByteArrayFetcher<>(model, converter, copyData));
   }
 
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
     public final byte[] data;
     public final Converter<Data> converter;
+    public final boolean copyData;
 
     public ByteArrayFetcher(byte[] data, Converter<Data> converter) {
+      this(data, converter, false);
+    }
+
+    public ByteArrayFetcher(byte[] data, Converter<Data> converter, boolean copyData) {
       this.data = data;
       this.converter = converter;
+      this.copyData = copyData;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       // Conversion runs synchronously on the calling thread and delivers its result before
-      // returning, which leaves nothing for cleanup or cancel to stop or release.
-      callback.onDataReady(converter.convert(data));
+      // returning, which leaves nothing for cleanup or cancel to stop or release. When copyData is
+      // set, the converter gets a copy of the array taken here, so the data it returns no longer
+      // depends on the caller's array.
+      byte[] source = copyData ? Arrays.copyOf(data, data.length) : data;
+      callback.onDataReady(converter.convert(source));
     }
 
     @Override
@@ -79,13 +96,28 @@
   }
 
   public final Converter<Data> converter;
+  public final boolean copyData;
 
   public ByteArrayLoader(Converter<Data> converter) {
+    this(converter, false);
+  }
+
+  public ByteArrayLoader(Converter<Data> converter, boolean copyData) {
     this.converter = converter;
+    this.copyData = copyData;
   }
 
   public static class ByteArrayStreamFactory
       implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean copyData;
+
+    public ByteArrayStreamFactory() {
+      this(false);
+    }
+
+    public ByteArrayStreamFactory(boolean copyData) {
+      this.copyData = copyData;
+    }
 
     @NonNull
     @Override
@@ -98,16 +130,26 @@
 
         @Override
         public InputStream convert(byte[] model) {
-          // ByteArrayInputStream reads the given array without copying it, so the array must stay
-          // unchanged while the stream is read.
+          // ByteArrayInputStream reads the given array without copying it. Unless the factory
+          // copies the data, that is the caller's array, which must then stay unchanged while the
+          // stream is read.
           return new ByteArrayInputStream(model);
         }
-      });
+      }, copyData);
     }
   }
 
   public static class ByteArrayBufferFactory
       implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean copyData;
+
+    public ByteArrayBufferFactory() {
+      this(false);
+    }
+
+    public ByteArrayBufferFactory(boolean copyData) {
+      this.copyData = copyData;
+    }
 
     @NonNull
     @Override
@@ -123,10 +165,12 @@
             @Override
             public ByteBuffer convert(byte[] model) {
               // ByteBuffer.wrap uses the array as its backing store, so later writes to either one
-              // are seen through the other.
+              // are seen through the other. Unless the factory copies the data, that array is the
+              // caller's own.
               return ByteBuffer.wrap(model);
             }
-          }
+          },
+          copyData
       );
     }
   }
